On the profession screen, the rule for restoring the saved profession is applied twice. It runs once while each option button is built and again after all of them exist, and the two versions disagree about blank values. The rest of the choice handling is more nested than its simple conditions need. Please simplify this so that the saved value is restored in one place and the code for confirming, typing and switching options is easy to follow. Behaviour should stay as it is, except that a blank saved value must only ever select the custom entry.

The options observer does three jobs in one nested block. It inflates and configures a RadioButton for every entry in professions, it decides while doing so whether that button is checked, and afterwards it decides again which entry on the screen represents selectedProfession. The third job repeats the second, and that repetition is the main thing I want to remove.

The first version of the rule sits inside the loop. If selectedProfession is not null, each button gets isChecked set to the result of comparing selectedProfession with its own text. The second version follows the loop. A blank value checks custom_radio, a value contained in professions leads to indexOf and radio_group.check, and anything else checks custom_radio and goes into edit_text. For a listed value, both versions aim at the same button.

They are not quite the same rule, though. The loop only excludes null, while the later code excludes everything blank. Suppose the options are an empty string and A, and selectedProfession is an empty string. The loop checks button 0, because the two strings are equal, and the later code then checks custom_radio as well, so two entries look selected. Such an option list is unlikely, but it shows what happens when one decision is written down twice.

I keep the version after the loop and drop the one inside it. The later one is complete, because it handles blank, listed and custom values, whereas the loop can only say yes or no about a single button. Keeping the loop version would still require a second step for the custom entry, so the decision would stay split between two places.

With that settled, the observer body separates naturally into two private functions. createOptionButton takes the index and the text and returns a configured, unchecked button. restoreSelection takes no arguments and reads selectedProfession and professions, which are already properties of the activity. The observer still adds the incoming values to professions itself, so neither function needs to declare a type for what the view model delivers.

In restoreSelection I use a when without a subject, with the blank test first, the membership test second and the custom text last. The order matters: because the blank test comes first, a blank value can never reach the membership test, and this is what fixes the disagreement described above. It also turns the nested if and else into three cases at the same level, which match the three sentences of the existing comment.

Take options A, B and C with selectedProfession equal to B. Today the button with id 1 is already checked when it is added to the group, and then indexOf returns 1 and check(1) is called for a button that is already selected. After the change, all three buttons are added unchecked, the membership test succeeds, and check(1) is the only call that selects anything. The user sees B selected in both cases.

Now take options A and B with selectedProfession equal to X. Today neither comparison in the loop matches, and the later code checks custom_radio and writes X into edit_text. The last case of restoreSelection does exactly the same. With a null value, the loop skips its comparison today and the blank test checks custom_radio, and the new first case gives that result too, leaving edit_text untouched.

One detail of the framework deserves attention. When RadioGroup.check selects a button that is not yet checked, it can call the checked-change listener more than once, whereas today the button is already checked by the time check runs. The listener is safe to repeat: it clears edit_text, sets custom_radio and then assigns professions[checkedId], so a second call with the same id ends in the same state. At most there are two extra debug log messages.

That listener has its own small duplication, because custom_radio.isChecked is set in both branches to opposite constants. The value is simply whether checkedId equals -1, so I assign that expression once and keep the if only for the work that needs a real option. For checkedId 1, custom_radio becomes false and selectedProfession becomes the entry at position 1. For -1, custom_radio becomes true and selectedProfession stays empty after edit_text is cleared, as it does now. The assignment to selectedProfession still comes after edit_text is cleared, which matters because the text watcher writes to the same property.

In afterTextChanged, the when over a Boolean takes eight lines to say that a null or empty Editable gives an empty string and any other gives its text. A safe call to toString followed by orEmpty says the same thing. A null Editable gives an empty string, an empty one gives its own empty text, and typed text such as X gives X. Nothing is trimmed in either form, so text made only of spaces is still stored as typed and is still caught by the blank test on confirm. TextUtils has no other use here, so its import goes too.

The menu listener wraps its only case in a when on itemId, which puts the blank check one level deeper than necessary. A plain if on R.id.ok is enough. The blank check, the toast text and the updateProfile call stay the same, and the listener still returns true for every item. I leave this code in the listener instead of moving it into a function, because once it is flat it is short enough to read where it is.

Nothing changes for the callers. Other screens start ProfessionActivity with an Intent, and neither the class name nor the public selectedProfession property is touched. The header comment describes the observer as the place that restores the value, so I update it to say that this happens in restoreSelection after the buttons are built.

A test should pin down the restored state after the options arrive. With A, B and C, the value B should check only id 1, leave custom_radio unchecked, and keep selectedProfession equal to B after the listener has run. The value X should check custom_radio and appear in edit_text, and null should check custom_radio and leave the field empty. An empty value combined with an empty option should check custom_radio and no option button, which is the one case that differs from today. It is also worth checking that clearCheck sets custom_radio, and that confirming with a blank choice does not call updateProfile.

@@ -1,14 +1,14 @@
 /*
  * Lets the user pick a profession from a list of options loaded by ProfileViewModel, or type a
  * custom one, and then saves it. onCreate reads the current value from the intent and requests the
- * options. getViewModel's options observer then builds one RadioButton per option and restores
- * that value. selectedProfession is the state that the radio group, the text field and the confirm
+ * options. getViewModel's options observer then builds one RadioButton per option, and
+ * restoreSelection shows that value once all the buttons are in the group.
+ * selectedProfession is the state that the radio group, the text field and the confirm
  * button all read and write. A successful update closes the screen.
  */
 package com.fenlatro.simul.view.main.profile
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,33 +44,10 @@
             } else {
                 radio_group.visibility = View.VISIBLE
                 professions.addAll(it)
-                // Example: options [A, B, C] with selectedProfession B give buttons with ids 0, 1
-                // and 2, and only id 1 is checked.
                 professions.forEachIndexed { index, profession ->
-                    val radioButton = LayoutInflater.from(this)
-                        .inflate(R.layout.item_radio_button, null) as RadioButton
-                    radioButton.width = DimenUtils.screenWidth()
-                    radioButton.height = DimenUtils.dp2px(50)
-                    radioButton.id = index
-                    radioButton.text = profession
-                    if (selectedProfession != null){
-                        radioButton.isChecked = selectedProfession == profession
-                    }
-                    radio_group.addView(radioButton)
+                    radio_group.addView(createOptionButton(index, profession))
                 }
-                // A blank value selects the custom entry. A listed value checks its button. Any
-                // other value, say X with options [A, B], goes into the field as custom text.
-                if (selectedProfession.isNullOrBlank()) {
-                    custom_radio.isChecked = true
-                } else {
-                    if (professions.contains(selectedProfession)){
-                        val index = professions.indexOf(selectedProfession)
-                        radio_group.check(index)
-                    }else {
-                        custom_radio.isChecked = true
-                        edit_text.setText(selectedProfession)
-                    }
-                }
+                restoreSelection()
             }
         })
 
@@ -81,6 +58,33 @@
 
         userViewModel.errors.observe(this, ErrorObserver)
         return userViewModel
+    }
+
+    // The id is the position in professions: options [A, B, C] give buttons with ids 0, 1 and 2.
+    // No button is checked here; restoreSelection does that once all of them are in the group.
+    private fun createOptionButton(index: Int, profession: String): RadioButton {
+        val radioButton = LayoutInflater.from(this)
+            .inflate(R.layout.item_radio_button, null) as RadioButton
+        radioButton.width = DimenUtils.screenWidth()
+        radioButton.height = DimenUtils.dp2px(50)
+        radioButton.id = index
+        radioButton.text = profession
+        return radioButton
+    }
+
+    // A blank value selects the custom entry. A listed value checks its button. Any other value,
+    // say X with options [A, B], goes into the field as custom text.
+    private fun restoreSelection() {
+        when {
+            selectedProfession.isNullOrBlank() -> custom_radio.isChecked = true
+            selectedProfession in professions -> {
+                radio_group.check(professions.indexOf(selectedProfession))
+            }
+            else -> {
+                custom_radio.isChecked = true
+                edit_text.setText(selectedProfession)
+            }
+        }
     }
 
     private object ErrorObserver : Observer<ApiException> {
@@ -98,15 +102,13 @@
         }
         tool_bar.inflateMenu(R.menu.confirm)
         tool_bar.setOnMenuItemClickListener {
-            when (it.itemId) {
-                R.id.ok -> {
-                    // Blank covers both no choice and an emptied custom field, so nothing is sent
-                    // in either case.
-                    if (selectedProfession.isNullOrBlank()){
-                        ToastUtils.showToast("职业信息不能为空")
-                    }else {
-                        userViewModel.updateProfile(profession = selectedProfession)
-                    }
+            if (it.itemId == R.id.ok) {
+                // Blank covers both no choice and an emptied custom field, so nothing is sent
+                // in either case.
+                if (selectedProfession.isNullOrBlank()){
+                    ToastUtils.showToast("职业信息不能为空")
+                }else {
+                    userViewModel.updateProfile(profession = selectedProfession)
                 }
             }
             true
@@ -126,14 +128,7 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                selectedProfession = when (TextUtils.isEmpty(editable)) {
-                    true -> {
-                        ""
-                    }
-                    false -> {
-                        editable.toString()
-                    }
-                }
+                selectedProfession = editable?.toString().orEmpty()
             }
         })
         // userViewModel must already be assigned by getViewModel at this point.
@@ -149,12 +144,10 @@
             edit_text.setText("")
             // clearCheck reports -1, for example when the custom entry is tapped. The choice then
             // stays empty until text is typed.
+            custom_radio.isChecked = checkedId == -1
             if (checkedId != -1) {
-                custom_radio.isChecked = false
                 selectedProfession = professions[checkedId]
                 Logger.d(selectedProfession)
-            } else {
-                custom_radio.isChecked = true
             }
         }
 
